The scan screen already has a slot for a picture of the scanned code, but the scan loop always leaves it empty: on success the activity receives the decoded result together with a null bitmap, so it cannot show the user what was read or where. When a code is found, the activity should also receive a small greyscale picture of the frame it came from, with the points the reader located marked on it. The failure path and the one-frame-at-a-time loop should behave as they do now.

Today the success path is narrow. The decode thread builds a PlanarYUVLuminanceSource over the full NV21 frame, runs MultiFormatReader.decodeWithState, and on a hit posts DECODE_SUCCEEDED with only the Result as message.obj. On the main thread handleMessage clears running and calls activity.handleDecode((Result) message.obj, null). The comment there says outright that no bitmap is produced. So the second parameter of handleDecode, which exists to carry an image of the code, never carries anything.

The cause is simply that the picture is never made, and by the time the reply reaches the main thread it can no longer be made. The frame bytes and the luminance source live only inside the decode handler's handleMessage. The main thread gets a Result and nothing else. So the picture has to be produced on the decode thread, right after a successful decode, while the source is still at hand, and it has to travel back in the same reply as the result.

For producing it, PlanarYUVLuminanceSource already has what I need: renderThumbnail returns greyscale ARGB pixels at a reduced size, and getThumbnailWidth and getThumbnailHeight give that size. I create a mutable ARGB_8888 Bitmap of those dimensions and copy the pixels in with setPixels. I avoid the createBitmap overload that takes the pixel array directly because it returns an immutable bitmap, and I need to draw on it.

The marks come from Result.getResultPoints. Those coordinates are in full-frame space, the same space as message.arg1 by message.arg2. The thumbnail is smaller, so every point must be scaled by the thumbnail width over source.getWidth() horizontally and the thumbnail height over source.getHeight() vertically. I compute the ratio from the two sizes rather than hard-coding the library's reduction factor. That way the drawing stays right even if the thumbnail size differs from what I expect.

The shape of the marks follows the code type. When exactly two points come back, which is what one-dimensional readers report for the two ends of the bar pattern, a thin line between them reads better than two dots. Otherwise, for example with the finder patterns of a QR code, each non-null point becomes a round dot. Both use one fixed translucent colour kept as a constant next to the message codes. Individual points may be null, so both the dot loop and the line helper skip nulls instead of throwing on the decode thread.

For the transport I consider three options. A Bundle would work because Bitmap is Parcelable, but nothing crosses a process boundary, so that buys nothing. Two separate messages would break the rule that a single reply ends the loop. So I use a small private static holder with final result and bitmap fields, passed as message.obj. The main thread casts to the holder and hands both fields to handleDecode. Posting through the message queue already gives the ordering guarantee that makes the bitmap, filled on the decode thread, safe to read on the main thread. Drawing into a software bitmap on a background thread is allowed.

There are other ways I could go, and I reject them. I could render the picture on the main thread from the raw bytes, but the bytes would then have to ride along in the reply and the work would land on the UI thread. I could also keep the last frame in a field, but that would share state between the threads, which the handler currently avoids entirely: the decode thread never touches the activity or main-thread fields. Rendering only inside the result != null branch keeps the cost to once per successful scan. Failed frames, which are the common case, pay nothing extra.

For a worked example, take a 1280x720 preview frame that holds a QR code. Today the decode succeeds and the activity is called with the Result and null. Under the new lines, the activity gets the same Result plus a bitmap whose size is the source's thumbnail size. A result point at (640, 360), the centre of the frame, is scaled by thumbnailWidth/1280 and thumbnailHeight/720, so it lands exactly at the centre of the thumbnail. A frame with no code behaves as before: the ReaderException is swallowed, reset runs in the finally block, DECODE_FAILED is posted, and the main thread requests the next frame. No bitmap is made.

As for edge cases, a zero-sized thumbnail would make Bitmap.createBitmap throw. So the render helper returns null when either thumbnail dimension is not positive, and the activity then sees exactly what it sees today. That guard also covers the case where source.getWidth() is zero, because the thumbnail would then be zero wide too, so the scale ratios are never computed with a zero divisor. A result with no points, or a null points array, yields a plain thumbnail without marks. reader.reset() in the finally block does not affect the source, so rendering after it is fine. The data array is only read, never written, so the frame is not disturbed.

quitSynchronously needs no logic change. A success reply removed by removeMessages now drops a holder with a bitmap instead of a bare result, and the bitmap is simply collected. A reply arriving after running is false is still ignored by the early return in handleMessage. The one-shot loop is untouched: the constructor still issues a single request, and only DECODE_FAILED requests again.

Callers will notice one thing: handleDecode now receives a non-null bitmap on success where it always got null. CaptureActivity is written in Kotlin and the Java side already passed null, so its parameter is presumably declared nullable and keeps compiling. Whether it actually displays the bitmap still has to be checked, and that is the activity's business. The construction and quitSynchronously calls the activity makes keep their signatures.

Several comments would become false and have to change. The file header says a success posts DECODE_SUCCEEDED, and should say it carries a picture as well. The class Javadoc describes handing over the first result. The comment in handleMessage says no bitmap is produced. I add imports for Bitmap, Canvas and Paint from android.graphics and for ResultPoint from zxing. Each sits in its existing alphabetical group.

A test should pin down several things: that a frame containing a QR code leads to handleDecode with a bitmap whose width and height equal the source's thumbnail size; that a marked pixel sits where a result point scaled by the ratio lands; that a two-point one-dimensional result draws a line rather than dots; and that a frame without a code still produces DECODE_FAILED, a new frame request, and no call to handleDecode.

@@ -1,13 +1,17 @@
 /*
  * Drives a ping-pong between the main thread and a private decode thread. The constructor starts
  * the preview and asks for one frame addressed to the decode handler. That handler decodes the
- * frame with a MultiFormatReader and posts DECODE_SUCCEEDED or DECODE_FAILED back here. A failure
- * requests the next frame, so at most one frame is in flight at a time, and a success stops the
- * loop. CameraManager.init and openDriver must have run before construction; quitSynchronously
- * ends both the loop and the thread.
+ * frame with a MultiFormatReader and posts DECODE_SUCCEEDED or DECODE_FAILED back here. A success
+ * carries the result together with a reduced greyscale picture of the frame, with the result
+ * points marked on it. A failure requests the next frame, so at most one frame is in flight at a
+ * time, and a success stops the loop. CameraManager.init and openDriver must have run before
+ * construction; quitSynchronously ends both the loop and the thread.
  */
 package com.evdelix.module_home.qrcode.decoding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -31,7 +36,8 @@
 /**
  * Runs the scan loop of {@link CaptureActivity} on the main thread: starts the preview, has each
  * preview frame decoded on a background thread, asks for the next frame when nothing was found and
- * hands the first result to {@link CaptureActivity#handleDecode(Result, android.graphics.Bitmap)}.
+ * hands the first result, with a picture of the frame it was found in, to
+ * {@link CaptureActivity#handleDecode(Result, android.graphics.Bitmap)}.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,6 +47,11 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    /**
+     * Translucent colour of the dots and lines that mark the result points on the picture.
+     */
+    private static final int POINT_COLOR = 0xc099cc00;
 
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
@@ -98,9 +109,13 @@
                     reader.reset();
                 }
                 if (result != null) {
+                    // The picture is made here, while the frame is still at hand; the main thread
+                    // only receives the result and the finished bitmap.
+                    Bitmap bitmap = renderCodeBitmap(source, result);
                     // Both replies go back to the main thread; the decode thread never touches the
                     // activity.
-                    Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, result).sendToTarget();
+                    Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED,
+                            new DecodedFrame(result, bitmap)).sendToTarget();
                 } else {
                     Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
                 }
@@ -121,8 +136,9 @@
         if (message.what == DECODE_SUCCEEDED) {
             // Cleared first so no further frame is requested and any later reply is ignored.
             running = false;
-            // No bitmap of the code is produced, so the second argument is null.
-            activity.handleDecode((Result) message.obj, null);
+            // The bitmap is null only when the frame gave no thumbnail to render.
+            DecodedFrame frame = (DecodedFrame) message.obj;
+            activity.handleDecode(frame.result, frame.bitmap);
         } else if (message.what == DECODE_FAILED) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
@@ -149,4 +165,68 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /**
+     * Renders the luminance of the frame at the reduced size the source offers and marks the points
+     * the reader reported, so the activity can show where the code was found. Returns null when the
+     * source gives no thumbnail.
+     */
+    private static Bitmap renderCodeBitmap(PlanarYUVLuminanceSource source, Result result) {
+        int width = source.getThumbnailWidth();
+        int height = source.getThumbnailHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] pixels = source.renderThumbnail();
+        // Created empty and filled afterwards, so the bitmap stays mutable and can be drawn on.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || points.length == 0) {
+            return bitmap;
+        }
+        // Result points are in full-frame coordinates; the thumbnail is smaller.
+        float scaleX = (float) width / source.getWidth();
+        float scaleY = (float) height / source.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(POINT_COLOR);
+        paint.setAntiAlias(true);
+        if (points.length == 2) {
+            // A one-dimensional code reports the two ends of the bar pattern; a line shows it.
+            paint.setStrokeWidth(4.0f);
+            drawLine(canvas, paint, points[0], points[1], scaleX, scaleY);
+        } else {
+            paint.setStrokeWidth(10.0f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    canvas.drawPoint(point.getX() * scaleX, point.getY() * scaleY, paint);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b,
+                                 float scaleX, float scaleY) {
+        if (a != null && b != null) {
+            canvas.drawLine(a.getX() * scaleX, a.getY() * scaleY, b.getX() * scaleX, b.getY() * scaleY,
+                    paint);
+        }
+    }
+
+    /**
+     * Carries a result and the picture of the frame it was found in from the decode thread to the
+     * main thread.
+     */
+    private static final class DecodedFrame {
+        final Result result;
+        final Bitmap bitmap;
+
+        DecodedFrame(Result result, Bitmap bitmap) {
+            this.result = result;
+            this.bitmap = bitmap;
+        }
+    }
 }
